Once the option popup has been created, setList still replaces its items, but the list on screen never learns about it. The RecyclerView keeps showing the old rows and can fall out of step with its adapter. The only safe way to show new options today is to build and inflate a fresh popup each time. Calling setList on a popup that already exists should refresh the visible list in place, and it should do only as much work as the change needs. Rows whose option is unchanged should not be rebound, and setting the same options again should cost nothing.

Right now setList clears mList and then copies every item of the caller's list into it. The adapter is built in onCreate over that same mList instance, and the header comment says so: the list should be set before the popup is created. Before creation that works. Once mAdapter exists, clearing and refilling the backing list without any notification leaves the RecyclerView holding layout state for the old items. It shows stale rows and it can crash on its next layout pass when the item count has changed. So a caller that wants different options has to construct a new popup, inflate the layout again and attach a new adapter. That is the expensive path.

The first fix that comes to mind is a single notifyDataSetChanged after the copy. It would be correct, but it throws away every view holder's state and rebinds all rows. It also disables item animations, and it pays that cost even when the new list equals the old one. The option lists are short, but setList is the one entry point callers go through whenever their choices change. It is cheap to make it proportional to what actually changed.

My plan is to reconcile the two lists position by position instead of clearing. Over the common length, min(oldSize, newSize), I compare each old item with the new one using Objects.equals. Where they match I leave the slot untouched. Where they differ I overwrite the slot with mList.set. Consecutive differing positions are gathered into runs, and each run produces one notifyItemRangeChanged call, not one call per row. After the common range, a longer new list appends its tail through addAll on a subList and reports one notifyItemRangeInserted. A shorter one clears the surplus through subList(newSize, oldSize).clear() and reports one notifyItemRangeRemoved. This avoids rebinding untouched rows. It also stops emptying and refilling the ArrayList's contents on every call.

The notifications go through a small private helper that checks mAdapter for null. Before onCreate there is no adapter, so the reconciliation only updates mList, and the adapter built later sees the final contents. That is exactly what happens today. Every caller of the program chains setList before asCustom and show, or straight after the constructor, so they stay on this path and get the same list as now.

For example, take a created popup showing [A, B, C] that is given [A, X, C, D]. Today mList becomes [A, X, C, D], but the RecyclerView still believes it has three rows showing A, B and C. With the new lines, position 1 is overwritten and reported as notifyItemRangeChanged(1, 1). D is appended and reported as notifyItemRangeInserted(3, 1). Rows 0 and 2 are not touched. In a second example, the same popup is handed [A, X] and then [A, X] again. The first call reports a removal of two rows starting at position 2. The second call finds every position equal and sends no notification at all, where today it would clear and recopy.

One edge case is worth naming. The item click listener hands out mList itself as datas, so a caller could pass that list straight back into setList. Today that clears the list and then adds everything from the now empty list, so the popup ends up empty. With the reconciliation, list and mList are the same object, so every position compares equal, the sizes match, and nothing changes. No subList of the argument is taken in that case, because the sizes are equal. I don't consider emptying the list a behaviour anyone relies on.

Positions passed to the notify calls are plain indices into mList. That matches the adapter only as long as OptionListAdapter adds no header rows ahead of the data. It probably doesn't, since it is constructed from nothing but the list, but that is worth checking. Equality relies on Option's equals. If Option does not override it, comparison falls back to identity. That is still correct, just less thorough: a rebuilt but equal Option would count as changed and be rebound, as every row is today.

Besides setList and the helper, the file needs an import of java.util.Objects. Two comments also have to change. The header comment's claim that the list should be set before creation is no longer true, and the field comment on mList should say that setList also refreshes an open popup. The click handler still reads mList at tap time, so after a live update it reports the new items and positions, which is what the caller expects.

A test should build the popup, run onCreate, and register an adapter data observer. It should then assert that setList with an identical list triggers no callbacks. A list with one changed middle item should trigger a single range change for that position, and longer or shorter lists should trigger one insert or remove covering exactly the tail. A final check should confirm that calling setList before creation leaves mList equal to the argument with no adapter involved.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that lists Option items in a vertical RecyclerView and reports which one was
  * tapped. Callers fill the list with setList and set a listener, and both setters return the popup
- * for chaining. onCreate builds the adapter over the same mList, so the list should be set before
- * the popup is created.
+ * for chaining. onCreate builds the adapter over the same mList; setList may also be called once the
+ * popup is created, and then only the rows whose item differs are refreshed.
  */
 package com.galrimex.zdh.dialogs;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 条目选择项目
@@ -30,7 +31,8 @@
     OnDialogItemClickListener dialogItemClickListener;
     /**
      * The popup owns this list, and setList copies into it rather than replacing it, so the
-     * adapter made in onCreate keeps the same instance.
+     * adapter made in onCreate keeps the same instance. Once that adapter exists, setList also tells
+     * it which rows changed, were inserted or were removed.
      */
     List<Option> mList = new ArrayList<>();
 
@@ -69,9 +71,41 @@
 
     public OptionListBottomPopup setList(List<Option> list) {
         // Copies the caller's items, so later edits to the caller's list do not reach the popup.
-        mList.clear();
-        mList.addAll(list);
+        // Equal items keep their slot, so an open popup only rebinds the rows that differ.
+        int oldSize = mList.size();
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            Option item = list.get(i);
+            if (Objects.equals(mList.get(i), item)) {
+                if (runStart >= 0) {
+                    notifyRowsChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else {
+                mList.set(i, item);
+                if (runStart < 0)
+                    runStart = i;
+            }
+        }
+        if (runStart >= 0)
+            notifyRowsChanged(runStart, common - runStart);
+        if (newSize > oldSize) {
+            mList.addAll(list.subList(oldSize, newSize));
+            if (mAdapter != null)
+                mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mList.subList(newSize, oldSize).clear();
+            if (mAdapter != null)
+                mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
         return this;
+    }
+
+    private void notifyRowsChanged(int start, int count) {
+        if (mAdapter != null)
+            mAdapter.notifyItemRangeChanged(start, count);
     }
 
     public OptionListBottomPopup setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
